When the account list fails to load and there are no rows, the alliance screen still tells users they have no authorized account and offers authorization. It should say that loading failed and let them retry from there, so nobody re-authorizes needlessly.

The empty view gets its wording once, when the screen is built: it says there is no authorized alliance account, and its only button starts authorization. loadError just ends the refresh and leaves the data alone. So a failed first load looks exactly like a successful load that returned nothing. Someone with two linked accounts and a dropped connection is told they have none and is invited to authorize again.

I want the empty view to have two states, chosen by how the last load ended. The text view and button1 become fields, and a small showEmptyState method sets both labels and remembers which state is active. The click listener stays a single one and checks that flag: after a failure it calls refresh.autoRefresh(), otherwise it opens authorization as it does today. I considered only changing the message and relying on a pull gesture, but the button would then still push authorization right under a failure message. A toast would vanish and leave the wrong text behind.

The failed state must not stick, so setBindList puts the authorize wording back on every successful load. Doing that when a reload starts would briefly claim again that there are no accounts, before the answer is known. loadError sets the failed state without checking for rows, because the empty view should only appear when the adapter has none; existing rows stay as they are after a failed reload. BindTaoBaoActivity is the controller for this view, and the signatures of setBindList and loadError do not change for it.

Take a first load that ends in loadError: today the button reads "授权淘宝联盟" and opens authorization; with the new lines it reads "重新加载" and starts a refresh. If that refresh ends in setBindList with an empty list, the authorize text and action return. A test should pin down both of those steps, including what the button does in each, plus a failure with one row loaded, where the row must remain.

@@ -114,15 +114,29 @@
         View emptyView = mController.getLayoutInflater().inflate(R.layout.empty_view_no_commoditity, null);
         ImageView ivEmpty = emptyView.findViewById(R.id.iv_empty);
         ivEmpty.setImageResource(R.mipmap.empty_douyin_bind_list);
-        TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
-        Button button1 = emptyView.findViewById(R.id.bt_tao_bao);
+        tvEmpty = emptyView.findViewById(R.id.tv_empty);
+        button1 = emptyView.findViewById(R.id.bt_tao_bao);
         button1.setVisibility(View.VISIBLE);
-        tvEmpty.setText("您暂无授权淘宝联盟\n快去授权淘宝联盟账号吧");
-        button1.setText("授权淘宝联盟");
+        showEmptyState(false);
         button1.setOnClickListener((view) -> {
+            if (loadFailed) {
+                refresh.autoRefresh();
+                return;
+            }
             WebViewActivity.taoBaoAuthorization(UserUtils.getUserBean().getUser().getUserId());
         });
         bindTaoBaoAdapter.setEmptyView(emptyView);
+    }
+
+    private TextView tvEmpty;
+    private Button button1;
+    private boolean loadFailed;
+
+    // Switches the empty view between the authorize prompt and the reload prompt.
+    private void showEmptyState(boolean failed) {
+        loadFailed = failed;
+        tvEmpty.setText(failed ? "账号列表加载失败\n请稍后重试" : "您暂无授权淘宝联盟\n快去授权淘宝联盟账号吧");
+        button1.setText(failed ? "重新加载" : "授权淘宝联盟");
     }
 
     private SwipeMenuCreator mSwipeMenuCreator = (leftMenu, rightMenu, viewType) -> {
@@ -232,6 +246,7 @@
         // and the adapter hold the same items.
         list.addAll(ls);
         bindTaoBaoAdapter.replaceData(ls);
+        showEmptyState(false);
         // Swipe menus are enabled only when there is at least one row to delete.
         if (ls != null && ls.size() > 0) {
             rvAttention.setSwipeItemMenuEnabled(true);
@@ -250,7 +265,9 @@
     }
 
     public void loadError() {
-        // Stops the refresh animation and leaves list and the adapter unchanged.
+        // Stops the refresh animation and leaves list and the adapter unchanged. With no rows, the
+        // empty view offers a reload instead of the authorize prompt.
+        showEmptyState(true);
         refresh.finishRefresh();
 
     }
